The six-box code row spreads its sizing arithmetic across one long constructor. Local variables named "...Rate" actually hold pixel sizes. The code length constant also serves as the 6 dp gap width and as the number of boxes, while the box count constant goes unused. Redrawing the boxes fetches each one by numeric id on every keystroke, and it repeats the same loop for empty and non-empty text.

I'd like this tidied so each number means one thing and the redraw has a single path. Box sizes, ids, gaps, trimming and listener calls must stay exactly as they are.

The constructor works out a square edge for the six boxes in one pass. It takes a float ratio of two resources, multiplies it by ScreenUtils.dialogHeight, truncates the result and stores it back into a float called loginRootHeightRate. It then picks a content width by orientation and keeps that in another float called contentWidthRate, even though both branches leave a whole pixel count there. After that it subtracts five gaps, keeps 85% of what remains, divides by six and caps the result at that height minus 5. Each step is short, but the names say "rate" for values that are pixels, and three separate ideas sit inside one body.

The same constant carries three meanings. CODE_LENGTH is the number of characters accepted. It is also the argument to Util.dpToPx for the spacer width, so the 6 dp gap is only six because the code has six digits. It is also the box count in the width division. CODE_BOX_COUNT is declared with the same value and never read. If someone changed the code length, the gap would silently change too. That is the coupling I want to remove, without moving any pixel.

I give the gap its own private constant of 6, BOX_GAP_DP, and use it both where spacers are added and where their total width is subtracted. Everything about boxes then goes through CODE_BOX_COUNT: the division, the number of gaps, the loop that adds boxes and the loop that paints them. CODE_LENGTH keeps only its text role: trimming longer input, placing the cursor and deciding when the code is complete. All three values are 6 today, so no arithmetic result changes.

I split the sizing into three private methods: one for the content width, one for the height cap and one that combines them into the edge. The constructor becomes a single addCodeBoxes call. I make them private instead of overridable because the constructor calls them, and a subclass override would run before that subclass's own fields exist. The content width method returns in the landscape branch and falls through to the portrait calculation. That removes the pattern of assigning a float and then assigning it again as a truncated copy of itself.

The arithmetic must stay the same, so I check the casts. The height was truncated and then used as (int) loginRootHeightRate - 5. Returning the truncated int and subtracting 5 gives the same number. The content width was a float holding an integer. Returning it as an int and subtracting the gap total inside the same (int) cast gives the same number, because integers of this size are exact in float. I keep the outer cast so the result is right whatever type dpToPx returns. Whether it returns an int should still be checked; the spacer's addView call suggests it does. The portrait branch still does its subtraction in float before truncating, as it did before.

Here is one worked example. With a gap of 18 px and 900 px of content, the current code gives 900 − 5×18 = 810, then 688 after ×0.85 and truncation, then 114 after the division. With a height of 100 px it caps at min(114, 95) = 95. The new methods produce 810, 688, 114 and 95 in the same order. I keep the example in the comment beside the calculation, where it still describes the lines it sits next to.

The redraw is the second awkward spot. _refreshBoxesState finds each box with findViewById(i) for i from 1 to 6, on every edit. That depends on no other view in the subtree, including this layout itself, having an id in that small range. View.generateViewId hands out ids starting at 1, so a generated id on the layout could collide. The lookup also walks the tree for something the class created itself a moment earlier.

I keep the boxes in a private final array sized by CODE_BOX_COUNT. addCodeBoxes fills it while adding them, and the painting reads slot i directly. The array is a field initialiser, so it exists before the constructor body calls addCodeBoxes. The ids from createCodeBox stay, since anything outside might still find a box by id. I don't change addCodeBoxes's public final signature. If it were called a second time, the array would point at the newer boxes, whereas findViewById would have returned the first match. Nothing appears to call it outside the constructor, so I accept that difference.

The redraw also has two loops that differ only in what they write. The empty branch blanks all six boxes. The non-empty branch writes character i when i is within the text and blanks the rest. Given an empty string, the second rule already blanks everything. So one helper that paints a string across the boxes covers both cases. The TextUtils.isEmpty test is no longer needed, and its import goes with it.

The flow I end up with is: trim the text; if it is longer than CODE_LENGTH, set the truncated text, move the cursor to the end and return; otherwise paint and report if the length equals CODE_LENGTH. The order matters. The early return still happens before any painting, so the re-entrant afterTextChanged from setText does the painting on its second pass, as the comment above the method promises.

Two examples check this. Input "123" paints boxes 1 to 3 with 1, 2 and 3, blanks the other three, and doesn't call the listener. That matches the current non-empty branch. Input "  " trims to an empty string. Today it goes down the else branch and blanks all six. In the new flow it is not longer than 6, so it is painted as empty, which blanks all six, and length 0 is not 6, so the listener stays quiet. Input "1234567" is cut to "123456" and returns; the second pass paints six boxes and calls getCode once with this layout's id.

The watcher reaches the redraw through the static refreshBoxesOf helper with the outer instance as argument. Inside the anonymous class I call _refreshBoxesState() directly, which reads more plainly. refreshBoxesOf itself stays public and static, because code elsewhere may call it.

Callers are unaffected. The activity binds its EditText and itself as listener, later calls clearCode, and receives getCode with the layout's view id. bindInput, clearCode, the listener interface, the public fields and both constants keep their names and behaviour. clearCode still redraws twice, once through the watcher and once directly; that is not what this task is about.

A test should pin down the boxes' width and height for a fixed set of dialog dimensions, in both orientations, compared with the current numbers. It should also pin down the painted texts for "", "123", "123456" and "  12  ", and the listener calls: exactly once for a six-digit entry with the layout id, and a single call when seven digits are pasted. Adding a box with an id of 3 elsewhere in the subtree should no longer affect painting.

@@ -12,7 +12,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,8 +29,16 @@
 public class AFPhoneCodeLinearLayout extends LinearLayout {
     public static final int CODE_LENGTH = 6;
     public static final int CODE_BOX_COUNT = 6;
+    /**
+     * Width of the spacer between two neighbouring boxes, in dp.
+     */
+    private static final int BOX_GAP_DP = 6;
     public EditText inputEditText;
     public OnCodeCompleteListener listener;
+    /**
+     * The boxes in code order: slot 0 shows the first character of the code.
+     */
+    private final TextView[] codeBoxes = new TextView[CODE_BOX_COUNT];
 
 
     public AFPhoneCodeLinearLayout(Context context) {
@@ -40,45 +47,58 @@
 
     public AFPhoneCodeLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        //计算出itemWidth
-        float loginRootHeightRate = Util.getFloatRatio(context, "af_login_button_height_rate", "af_login_root_height");
-        // This now holds a pixel height: the ratio of the two resources times
-        // ScreenUtils.dialogHeight, truncated to a whole number. It later caps the box edge.
-        loginRootHeightRate = (int) (loginRootHeightRate * ScreenUtils.dialogHeight);
-        float contentWidthRate;
-        // In landscape the content width is a resource ratio of the dialog width. In portrait it
-        // is the dialog width minus the content padding on both sides.
-        if (AFCommon.isScreenLandscape()) {
-            contentWidthRate = Util.getFloatRatio(context, "af_login_second_content_rate", "af_login_root_width");
-            contentWidthRate = (int) (contentWidthRate * ScreenUtils.dialogWidth);
-        } else {
-            float contentWidth = ScreenUtils.dialogWidth;
-            float contentLeftRightPadding = ResourceUtils.getDimension(context, "af_login_content_layout_padding");
-            contentWidthRate = contentWidth - contentLeftRightPadding * 2;
-            contentWidthRate = (int) contentWidthRate;
-        }
+        addCodeBoxes(computeBoxEdge(context));
+    }
+
+    /**
+     * The edge is the smaller of the computed width and the height cap minus 5 px, so every box
+     * is square and fits that height.
+     */
+    private int computeBoxEdge(Context context) {
         // Five gaps of 6 dp are taken off the content width, and 85% of the rest is shared among
         // the six boxes. For example, with a 6 dp gap of 18 px and 900 px of content: 900 − 5×18 =
         // 810, then ×0.85 = 688 after truncation, then 688/6 = 114 px per box.
-        int withPadding = (int) (contentWidthRate - Util.dpToPx(context, CODE_LENGTH) * (CODE_LENGTH - 1));
+        int withPadding = (int) (computeContentWidth(context) - Util.dpToPx(context, BOX_GAP_DP) * (CODE_BOX_COUNT - 1));
         withPadding = (int) (withPadding * 0.85f);
-        int itemWidth = (int) (withPadding / (float) (CODE_LENGTH));
-        // The edge is the smaller of the computed width and the height above minus 5 px, so every
-        // box is square and fits that height.
-        addCodeBoxes(Math.min(itemWidth, (int) loginRootHeightRate - 5));
+        int itemWidth = (int) (withPadding / (float) CODE_BOX_COUNT);
+        return Math.min(itemWidth, computeHeightCap(context) - 5);
     }
 
     /**
-     * Boxes get ids 1 to 6, which _refreshBoxesState passes to findViewById to reach each
-     * position. A 6 dp wide spacer follows every box except the last, so there are five spacers.
+     * The ratio of the two resources times ScreenUtils.dialogHeight, truncated to whole pixels.
+     */
+    private int computeHeightCap(Context context) {
+        float heightRate = Util.getFloatRatio(context, "af_login_button_height_rate", "af_login_root_height");
+        return (int) (heightRate * ScreenUtils.dialogHeight);
+    }
+
+    /**
+     * In landscape the content width is a resource ratio of the dialog width. In portrait it is
+     * the dialog width minus the content padding on both sides. Both are truncated to whole pixels.
+     */
+    private int computeContentWidth(Context context) {
+        if (AFCommon.isScreenLandscape()) {
+            float contentWidthRate = Util.getFloatRatio(context, "af_login_second_content_rate", "af_login_root_width");
+            return (int) (contentWidthRate * ScreenUtils.dialogWidth);
+        }
+        float contentWidth = ScreenUtils.dialogWidth;
+        float contentLeftRightPadding = ResourceUtils.getDimension(context, "af_login_content_layout_padding");
+        return (int) (contentWidth - contentLeftRightPadding * 2);
+    }
+
+    /**
+     * Boxes get ids 1 to 6 and are kept in codeBoxes in the same order, so _refreshBoxesState
+     * reaches each position directly. A 6 dp wide spacer follows every box except the last, so
+     * there are five spacers.
      */
     public final void addCodeBoxes(int boxEdge) {
-        for (int i = 1; i <= CODE_LENGTH; i++) {
-            TextView editText = createCodeBox(i);
-            addView(editText, boxEdge, boxEdge);
-            if (i != CODE_LENGTH) {
+        for (int i = 0; i < CODE_BOX_COUNT; i++) {
+            TextView box = createCodeBox(i + 1);
+            codeBoxes[i] = box;
+            addView(box, boxEdge, boxEdge);
+            if (i != CODE_BOX_COUNT - 1) {
                 View space = new View(getContext());
-                addView(space, Util.dpToPx(getContext(), CODE_LENGTH), boxEdge);
+                addView(space, Util.dpToPx(getContext(), BOX_GAP_DP), boxEdge);
             }
         }
     }
@@ -126,7 +146,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                refreshBoxesOf(AFPhoneCodeLinearLayout.this);
+                _refreshBoxesState();
             }
         });
     }
@@ -141,29 +161,27 @@
         // Only leading and trailing whitespace is removed before the text is split across the
         // boxes.
         String keyWord = inputEditText.getText().toString().trim();
-        if (!TextUtils.isEmpty(keyWord)) {
-            if (keyWord.length() > CODE_LENGTH) {
-                inputEditText.setText(keyWord.substring(0, CODE_LENGTH));
-                inputEditText.setSelection(CODE_LENGTH);
-                return;
-            }
-            for (int i = 1; i <= CODE_LENGTH; i++) {
-                TextView editText = findViewById(i);
-                // Box i shows character i of the code, and boxes beyond the text are emptied. For
-                // example, "123" fills boxes 1 to 3 and blanks boxes 4 to 6.
-                String text = i <= keyWord.length() ? keyWord.substring(i - 1, i) : "";
-                editText.setText(text);
-            }
-            if (keyWord.length() == CODE_LENGTH) {
-                // The layout's own view id is passed, so one listener can tell several code rows
-                // apart.
-                listener.getCode(getId(), keyWord);
-            }
-        } else {
-            for (int i = 1; i <= CODE_LENGTH; i++) {
-                TextView editText = findViewById(i);
-                editText.setText("");
-            }
+        if (keyWord.length() > CODE_LENGTH) {
+            inputEditText.setText(keyWord.substring(0, CODE_LENGTH));
+            inputEditText.setSelection(CODE_LENGTH);
+            return;
+        }
+        showCode(keyWord);
+        if (keyWord.length() == CODE_LENGTH) {
+            // The layout's own view id is passed, so one listener can tell several code rows
+            // apart.
+            listener.getCode(getId(), keyWord);
+        }
+    }
+
+    /**
+     * Box i shows character i of the code, and boxes beyond the text are emptied. For example,
+     * "123" fills boxes 1 to 3 and blanks boxes 4 to 6, and an empty code blanks every box.
+     */
+    private void showCode(String code) {
+        for (int i = 0; i < CODE_BOX_COUNT; i++) {
+            String text = i < code.length() ? code.substring(i, i + 1) : "";
+            codeBoxes[i].setText(text);
         }
     }
 
